Reflection can read a field through field or get, but it offers no way to write one. A caller who needs to change a private or inherited field, or a static field of a class loaded by name, has to leave the fluent style and find the Field by hand, repeating the hierarchy walk and accessibility handling this class already does. Writing a field should take one fluent call that returns the same wrapper so several writes can be chained. It should also accept a Reflection obtained earlier as the value, and failures should surface as ReflectException, as every other operation does.

Today the class covers two reflective operations: calling methods through invoke and call, and reading fields through field and get. Both field lookups go through findField, which tries getField and then walks getDeclaredField up the superclass chain, making whatever it finds accessible. So the hard part of writing a field, locating it across the hierarchy and getting past private or package access, already exists. The only thing missing is a public entry point that calls Field.set instead of Field.get.

I will add a public method set(String name, Object value) next to field. It finds the field through findField, writes the value into target and returns this. Returning the receiver instead of a new wrapper matches what invokeMethod already does for void methods, which hand back a wrapper of the receiver so a chain can continue on the same object. A caller can then write forObject(t).set("a", 1).set("b", 2) and keep going. For a class reference, target is the Class object itself, and Field.set ignores the receiver for static fields, the same way field relies on Field.get ignoring it. So forName(...).set(...) works on static fields with no special case.

One gap needs its own handling. makeAccessible returns public members of public classes untouched and never calls setAccessible on them. For reading that is fine, but Field.set on a final field throws IllegalAccessException unless accessibility has been switched on, even when the field is public. So set checks Modifier.isFinal on the field and calls setAccessible(true) when it is still off. I considered changing makeAccessible itself, but it is public and invokeMethod and findField depend on its current behaviour. Handling the final case only where a write happens keeps every existing path as it is. Static final fields still refuse the write on current runtimes, and that refusal comes back as a ReflectException, which the new comment says.

The second extra is unwrapping. Chains in this program produce Reflection objects: the entry object comes from forClass(...).call("getInstance"). Storing such a result into a field would otherwise require a trailing getTarget, and forgetting it would fail with a confusing IllegalArgumentException about a Reflection being the wrong type. A small private static unwrap helper replaces a Reflection by its target and passes every other value, null included, through unchanged. I deliberately do not apply this to invoke arguments. That would change which overloads match for a method that really takes a Reflection, and the task concerns field writes only.

Error handling follows field: everything sits in try/catch(Exception) and is rethrown as ReflectException. A missing field already throws ReflectException out of findField, and that gets wrapped once more, exactly as field does today. Field.set does the value conversion itself. An Integer written into an int field is unboxed, and an Integer written into a long field is widened. A String into an int field, or null into a primitive field, raises IllegalArgumentException, which turns into ReflectException.

Here are two examples. With a static int counter that starts at 0, forName(Target.class.getName()).set("counter", 5).field("counter").getTarget() gives 5 under the new lines. Under the present lines the only route is Target.class.getDeclaredField("counter") with manual setAccessible. For an instance whose inherited private field secret holds "base", forObject(t).set("secret", forObject("x")).get("secret") gives "x", because the wrapper is unwrapped before the write.

Apart from the new method and helper, I update the class header comment so it mentions writing fields and the chaining return. I also extend the findField comment to say it now serves writes as well. The get, field, invoke and equals paths are not touched, so every existing call keeps its current result.

A test should pin down a chained write followed by a read on both an instance field and a static field through forName, and the unwrapping of a Reflection value. It should also cover a public final instance field being writable, and ReflectException for a missing field, for a wrongly typed value and for null into a primitive field.

@@ -4,8 +4,9 @@
  * where every lookup starts: the class itself when built by forClass or forName, and the runtime
  * class when built by forObject. invoke first tries an exact signature match through findMethod
  * and then falls back to findSimilarMethod, which accepts boxed and assignable argument types and
- * treats null arguments as wildcards. Non-public members are made accessible before use, and every
- * reflective failure surfaces as the unchecked ReflectException.
+ * treats null arguments as wildcards. Fields can be read through field and get, and written through
+ * set, which returns the same wrapper so writes can be chained. Non-public members are made
+ * accessible before use, and every reflective failure surfaces as the unchecked ReflectException.
  */
 package com.tencent.tmselfupdatesdk.util;
 
@@ -234,6 +235,14 @@
         }
         return result;
     }
+
+    /**
+     * Replaces a Reflection by the object it wraps, so a wrapper from an earlier call can be
+     * stored directly; any other value, null included, is returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof Reflection ? ((Reflection) value).getTarget() : value;
+    }
 	
     /**
      * Maps each primitive class, void included, to its wrapper class; reference types and null
@@ -320,7 +329,8 @@
 	 */
 	private Field findField(String name) {
 		// Uses the same search order as findMethod, public fields first and then declared fields
-		// class by class upward; the field found is made accessible before it is returned.
+		// class by class upward; the field found is made accessible before it is returned. Serves
+		// both reads through field and writes through set.
 		Class<?> type = getType();
 		try {
 			return (Field) makeAccessible(type.getField(name));
@@ -429,6 +439,32 @@
 			throw new ReflectException(e);
 		}
 	}
+
+	/**
+	 * Sets the value of a field.
+	 * 
+	 * @param name
+	 *            - Field name
+	 * @param value
+	 *            - The new value; a Reflection is replaced by the object it wraps.
+	 * @return This Reflection, so that further calls can be chained.
+	 */
+	public Reflection set(String name, Object value) {
+		try {
+			Field field = findField(name);
+			// makeAccessible leaves public members of public classes untouched, but a final field
+			// can be written only once accessibility is switched on; static final fields still fail.
+			if (Modifier.isFinal(field.getModifiers()) && !field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			// For a class reference, target is a Class object, which Field.set ignores for static
+			// fields.
+			field.set(target, unwrap(value));
+			return this;
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
 	
     /**
      * Invoke a method
